The active skill tutorial only counts a skill use made while a campaign battle is on top, but its reminder and hero button pointer can appear on any attack screen. A player who leaves the campaign partway through can therefore be told to use a skill in another kind of battle, do exactly that, and see no progress while the prompt stays. The prompts should appear only where following them moves the tutorial forward. Campaign battles should keep prompting as they do today, and the way progress advances must not change.

The tutorial has two halves that have to agree on where the player is. One half is progress: on ACTIVE_SKILL_USED, handleEvent moves step 1 to 2 and step 3 to 4, but only if the top screen is a CampaignBattleScreen. The other half is guidance: during steps 1 and 3, addHints and addButtons depend on getSkillHeroIndex, and hasSkillHero is simply that index being at least zero. The index lookup accepts any BattleAttackScreen. So the two halves use different tests for the same question, and the guidance test is the looser one.

The gap shows when the player reaches step 1 by viewing a campaign battle, leaves without using a skill, and then opens an attack screen that is not a campaign one. Nothing in the event handling takes the step back, so it is still 1. I expect BattleAttackScreen to serve other battle modes too, since the campaign has its own class and the lookup asks for the broader one, but that is an inference from the names and worth checking against the screen classes.

Take a concrete case: step 1, top screen a BattleAttackScreen that is not a CampaignBattleScreen, and getSelectionCost returning 0. Today getSkillHeroIndex returns 0, hasSkillHero is true, and with no modal in the way the reminder and the hero pointer appear. The player obeys, ACTIVE_SKILL_USED arrives, the campaign check fails and the step stays at 1. With the stricter lookup the same input gives -1, hasSkillHero is false, and nothing is prompted. In a campaign battle that is also a BattleAttackScreen and reports 2, the lookup returns 2 both before and after.

The opposite repair would be to let a skill use on any attack screen count. I reject it because the comment on the ACTIVE_SKILL_USED branch says outright that a use anywhere else leaves the step unchanged, and the class comment describes the tutorial as taking place in campaign battles. Loosening that would change how stored progress advances for every player, whereas tightening the prompt only removes advice that leads nowhere.

I could just swap the instanceof inside getSkillHeroIndex, but the fault exists because the same question is asked separately in several places. ACTIVE_SKILL_READY, ACTIVE_SKILL_USED and the index lookup each fetch the top screen and test it for themselves. I prefer one small private lookup that returns the campaign battle on top, or null, and have all three go through it. Then the rule for prompting and the rule for counting cannot drift apart again. The VIEW_SCREEN branch stays out of this, because it judges the screen carried in the event data and not the one on top.

For the two event branches this has to be a pure restatement. ACTIVE_SKILL_READY still calls scheduleUpdate with 1.0F only in step 1 or 3, with a campaign battle on top and getCurrentTeamIndex equal to 2, and ACTIVE_SKILL_USED still moves only 1 to 2 and 3 to 4. An absent top screen fails instanceof today, and the shared lookup yields null for it, so both branches still do nothing and the index is still -1.

Within getSkillHeroIndex I keep the BattleAttackScreen test as well as the campaign one. CampaignBattleScreen is probably a subclass, but these lines do not prove it, and getSelectionCost is called through the BattleAttackScreen type. Keeping both tests means the method compiles and behaves safely whatever the hierarchy is. The value itself passes through untouched, so a negative result still hides the prompts. The class comment and the method comment need the campaign condition added, since both describe when prompts show.

The class is registered in TutorialManager through its no-argument constructor, which is unaffected, and everything new is private. A test should pin the mismatch directly: at steps 1 and 3, a non-campaign attack screen with a non-negative index yields no hint and no button, while a campaign battle with the same index and no modal yields both. It should also check that a skill use on the first screen leaves the step alone and on the second advances it, so the two rules are held together.

@@ -3,7 +3,8 @@
  * 4. handleEvent advances progress: viewing a CampaignBattleScreen moves step 0 to 1 and step 2 to
  * 3, and an ACTIVE_SKILL_USED event while that screen is on top moves 1 to 2 and 3 to 4. During
  * steps 1 and 3, addHints and addButtons read the top screen through getSkillHeroIndex. They point
- * at a hero button only when that index is non-negative and no modal blocks the view.
+ * at a hero button only when a campaign battle is on top, that index is non-negative and no modal
+ * blocks the view, so the player is not prompted on a screen where a skill use would not count.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -49,20 +50,17 @@
                 // TutorialManager.scheduleUpdate(1.0F) and returns; in every other case it does
                 // nothing.
                 if (step == 1 || step == 3) {
-                    screen = SupportUtils.game.getScreenManager().getTopScreen();
-                    if (screen instanceof CampaignBattleScreen) {
-                        CampaignBattleScreen battleScreen = (CampaignBattleScreen)screen;
-                        if (battleScreen.getCurrentTeamIndex() == 2) {
-                            TutorialManager.scheduleUpdate(1.0F);
-                            return;
-                        }
+                    CampaignBattleScreen battleScreen = getTopCampaignBattleScreen();
+                    if (battleScreen != null && battleScreen.getCurrentTeamIndex() == 2) {
+                        TutorialManager.scheduleUpdate(1.0F);
+                        return;
                     }
                 }
                 break;
             case ACTIVE_SKILL_USED:
                 // A skill use counts only while the campaign battle screen is on top; a use
                 // anywhere else leaves the step unchanged.
-                if (SupportUtils.game.getScreenManager().getTopScreen() instanceof CampaignBattleScreen) {
+                if (getTopCampaignBattleScreen() != null) {
                     if (step == 1) {
                         this.setProgressIfChanged(player, progress, 2);
                     }
@@ -83,15 +81,26 @@
     }
 
     /**
-     * Returns -1 when there is no top screen or the top screen is not a BattleAttackScreen.
+     * Returns the campaign battle screen when it is the top screen, otherwise null. Progress and
+     * prompts both go through this check, so they always agree on where a skill use counts.
+     */
+    private static CampaignBattleScreen getTopCampaignBattleScreen() {
+        BaseScreen screen = SupportUtils.game.getScreenManager().getTopScreen();
+        if (screen instanceof CampaignBattleScreen) {
+            return (CampaignBattleScreen)screen;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns -1 when the top screen is not a campaign battle or is not a BattleAttackScreen.
      * Otherwise it returns that screen's getSelectionCost value, and a negative value there also
      * hides the hints and buttons.
      */
     private static int getSkillHeroIndex() {
-        BaseScreen screen = SupportUtils.game.getScreenManager().getTopScreen();
-        if (screen == null) {
-            return -1;
-        } else if (!(screen instanceof BattleAttackScreen)) {
+        BaseScreen screen = getTopCampaignBattleScreen();
+        if (!(screen instanceof BattleAttackScreen)) {
             return -1;
         } else {
             BattleAttackScreen attackScreen = (BattleAttackScreen)screen;
